The ISO image builder in the test helpers gives every directory exactly one 2048-byte sector. A directory with more entries than fit there writes its remaining records into whatever comes next in the image, and its recorded size still says one sector, so the image is silently broken. I want to build images whose directories hold any number of files and subdirectories, laid out as ISO 9660 requires, so that tests can cover the long directories a real disc may have. Images whose directories fit in one sector must come out byte for byte as they do today.

The builder hands out directory sectors by counting: dirLba is 18 plus the index in the sorted set, and file data begins at 18 plus the number of directories. Nothing there looks at how many records a directory needs. The loop that writes the records advances at by each record's length and never compares it with the end of the sector, and every directory record, including the root one in the volume descriptor, carries the constant 2048 as its size. So the limit is real but unguarded: the overflow makes no noise, it just lands in someone else's sector.

A concrete case shows where it tips over. Take files in the root named F000.BIN, F001.BIN and so on. With the version suffix each name is 10 bytes, so a record is 33 + 10 + 1 = 44 bytes. The self and parent entries take 34 bytes each, which is 68, and 45 files add 1980, filling the sector to exactly 2048. File 46 goes at offset 2048 of the root, which is sector 19, and with only a root directory that is also the first sector of file data. Since file data goes in last, the first file's contents overwrite the start of that record, and a reader that honours the size of 2048 would stop before it anyway. When other directories exist, the spill from the root hits the next directory's sector instead, and that directory's own entries then replace it.

Making the directory area larger is not sufficient on its own, because ISO 9660 does not allow a directory record to cross a sector boundary. A record that does not fit in what remains of a sector has to start the next one, leaving zeros behind. The names FILE00.BIN, FILE01.BIN and so on show it: 12 bytes with the suffix, 46 bytes per record, so 43 of them end at 2046. The next record starts at 2046 today and straddles the boundary. It should start at 2048, with two zero bytes before it.

I therefore want the size of each directory known before any sector is assigned. A small function, fit, decides where a record of a given length goes, and a dry run over the name lengths uses it to find where the directory ends, rounded up to whole sectors. The writer uses the same fit and the same recLen, so the dry run and the real one cannot drift apart. For the same reason the selection of subdirectories and files moves into two local functions, since the order of records affects where the gaps fall and both passes have to see the same order.

With sizes at hand, dirLba becomes a running sum from 18 in the style fileLba already uses, and next carries on into the file sectors. Every record that points at a directory needs that directory's size: the root record in the descriptor, the self entry, the parent entry and the entry in the containing directory. Missing one would give an image that reads properly by one route and is cut short by another.

In the 46-file example the root then measures 4096 bytes in sectors 18 and 19, record 46 opens sector 19, and file data starts at sector 20. With 45 files the end is exactly 2048, which rounds to one sector, and fit leaves a record alone when it ends right on the boundary.

An alternative is to reject an oversized directory with a require. That would end the silent corruption, but tests still could not produce a long directory, which is the useful input here. A parameter for sectors per directory would push the arithmetic onto callers. Computing it leaves the signature of iso alone, and the present callers pass only a handful of files, so they get the same sectors, sizes and bytes as before.

A test should pin 45 and 46 entries of the first kind and 44 of the second, checking that every file is found with its own contents, and one long directory below the root followed by another directory. The code that reads these images probably has to skip the zero bytes at a sector's end to pass; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds test inputs in memory: a minimal ISO 9660 image with a directory tree, the file map of a
  * PS2 disc, zip archives, and the first 64 bytes of an ELF file. iso lays out sectors in a fixed
- * order. Volume descriptors sit at 16 and 17, one sector per directory follows from 18 in sorted
- * path order, and then each file's data fills whole 2048-byte sectors.
+ * order. Volume descriptors sit at 16 and 17, the directories follow from 18 in sorted path order,
+ * each in as many whole sectors as its records need, and then each file's data fills whole
+ * 2048-byte sectors.
  */
 package com.calrelix.hiddenleaf.data
 
@@ -14,7 +15,7 @@
 /** Small inputs the data tests make: ISO 9660 images, zips and ELF headers. */
 object TestImages {
 
-    /** An ISO 9660 image holding [files] (path to contents): one sector per directory. */
+    /** An ISO 9660 image holding [files] (path to contents), with any number in a directory. */
     fun iso(out: File, files: Map<String, ByteArray>): File {
         // Every ancestor of every file path, plus the root as the empty string. The sorted set
         // keeps directory order, and so sector numbers, the same on every run.
@@ -23,10 +24,28 @@
             var d = p.substringBeforeLast('/', "")
             while (d.isNotEmpty()) { dirs += d; d = d.substringBeforeLast('/', "") }
         }
+        fun subdirs(d: String) = dirs.filter { it.isNotEmpty() && it.substringBeforeLast('/', "") == d }
+        fun filesIn(d: String) = files.filterKeys { it.substringBeforeLast('/', "") == d }
+        // File names get the ;1 version suffix.
+        fun fileId(path: String) = "${path.substringAfterLast('/')};1".toByteArray()
+        // 33 fixed bytes plus the name, plus one pad byte when the name length is even, so every
+        // record has an even length.
+        fun recLen(nameSize: Int) = 33 + nameSize + (1 - nameSize % 2)
+        // Where a record of len bytes goes when the one before it ends at at. A record never
+        // crosses a sector boundary: if the rest of the sector is too short, it starts the next.
+        fun fit(at: Int, len: Int) = if (at % 2048 + len > 2048) (at / 2048 + 1) * 2048 else at
+        // Each directory's size in bytes, rounded up to whole sectors. The names come in the order
+        // the records are written below: self, parent, subdirectories, files.
+        val dirSize = dirs.associateWith { d ->
+            val names = listOf(1, 1) + subdirs(d).map { it.substringAfterLast('/').toByteArray().size } +
+                filesIn(d).keys.map { fileId(it).size }
+            val end = names.fold(0) { at, n -> fit(at, recLen(n)) + recLen(n) }
+            (end + 2047) / 2048 * 2048
+        }
         // Example: files a/x and b give the directories "" and a, so the root is sector 18, a is
         // sector 19, and file data starts at sector 20.
-        val dirLba = dirs.withIndex().associate { it.value to 18 + it.index }
-        var next = 18 + dirs.size
+        var next = 18
+        val dirLba = dirs.associateWith { d -> next.also { next += dirSize.getValue(d) / 2048 } }
         // Each file takes its size rounded up to whole sectors, and at least one even when empty.
         // For example, 3000 bytes take 2 sectors.
         val fileLba = files.mapValues { (_, b) -> next.also { next += maxOf(1, (b.size + 2047) / 2048) } }
@@ -36,10 +55,9 @@
         fun both32(at: Int, v: Int) {
             for (i in 0..3) { img[at + i] = (v shr (8 * i)).toByte(); img[at + 7 - i] = (v shr (8 * i)).toByte() }
         }
-        fun rec(at: Int, name: ByteArray, lba: Int, size: Int, dir: Boolean): Int {
-            // 33 fixed bytes plus the name, plus one pad byte when the name length is even, so
-            // every record has an even length.
-            val len = 33 + name.size + (1 - name.size % 2)
+        fun rec(from: Int, name: ByteArray, lba: Int, size: Int, dir: Boolean): Int {
+            val len = recLen(name.size)
+            val at = fit(from, len)
             img[at] = len.toByte(); both32(at + 2, lba); both32(at + 10, size)
             // Flags value 2 marks a directory.
             img[at + 25] = if (dir) 2 else 0
@@ -56,19 +74,19 @@
         img[16 * 2048 + 128] = 0; img[16 * 2048 + 129] = 8 // logical block size 2048
         // The root directory record, embedded in the descriptor at offset 156 with the one-byte
         // name 0.
-        rec(16 * 2048 + 156, byteArrayOf(0), dirLba.getValue(""), 2048, true)
+        rec(16 * 2048 + 156, byteArrayOf(0), dirLba.getValue(""), dirSize.getValue(""), true)
         for (d in dirs) {
             var at = dirLba.getValue(d) * 2048
             // Each directory starts with its self entry (name byte 0) and then its parent entry
             // (name byte 1). The root's parent is the root itself, because the parent of the empty
             // path is empty.
-            at = rec(at, byteArrayOf(0), dirLba.getValue(d), 2048, true)
-            at = rec(at, byteArrayOf(1), dirLba.getValue(d.substringBeforeLast('/', "")), 2048, true)
-            for (sub in dirs.filter { it.isNotEmpty() && it.substringBeforeLast('/', "") == d })
-                at = rec(at, sub.substringAfterLast('/').toByteArray(), dirLba.getValue(sub), 2048, true)
-            for ((path, b) in files.filterKeys { it.substringBeforeLast('/', "") == d })
-                // File names get the ;1 version suffix.
-                at = rec(at, "${path.substringAfterLast('/')};1".toByteArray(), fileLba.getValue(path), b.size, false)
+            val up = d.substringBeforeLast('/', "")
+            at = rec(at, byteArrayOf(0), dirLba.getValue(d), dirSize.getValue(d), true)
+            at = rec(at, byteArrayOf(1), dirLba.getValue(up), dirSize.getValue(up), true)
+            for (sub in subdirs(d))
+                at = rec(at, sub.substringAfterLast('/').toByteArray(), dirLba.getValue(sub), dirSize.getValue(sub), true)
+            for ((path, b) in filesIn(d))
+                at = rec(at, fileId(path), fileLba.getValue(path), b.size, false)
         }
         // File data goes in last, starting at each file's first sector.
         files.forEach { (path, b) -> b.copyInto(img, fileLba.getValue(path) * 2048) }
